In the checkable text cell, a long content text can take nearly all the width before the checkbox and title get any, so the title may shrink to nothing. Let callers keep some width free for the checkbox and title. Cells that do not ask for this must measure as they do today.

The cell measures its children in sequence and keeps a running usedWidth, so each later view gets only the width that is left. The content is measured with plain usedWidth, and whatever it takes is added before the checkbox is even looked up. Nothing bounds the content except the right image and indicator before it, so a long string starves the views on the left. In a checkable list the title usually says what is being checked, so it is the wrong text to lose.

I want an optional reserve in pixels that counts as used only while the content is measured. It must not be added to usedWidth itself, because then the checkbox and title would lose the very space it keeps for them. Measuring the checkbox and title first would also protect them, but it would change the result for existing cells whose views do not all fit and let a long title crowd out the content. A reserve that defaults to 0 leaves the argument equal to usedWidth, so cells that never set it get the same measurement.

Take a width of 400 with padding and margins ignored, a right image of 48, an indicator of 24 and content that wants 300. Today the content is measured with 72 used, gets its 300 and brings usedWidth to 372. A checkbox that wants 40 then has only 28, and the title has nothing. With a reserve of 140 the content is measured with 212 used and gets at most 188, so usedWidth becomes 260. The checkbox takes 40 and the title has 100. If the content wants only 80, both ways give 152, because the reserve is a limit and takes no space of its own.

Negative values become 0, so the content is never offered more than the width really left. A changed value has to request a layout, while setting the same value again need not. The reserve covers the checkbox and title together and applies even when they are hidden, which callers should know. It probably relies on the content having a flexible width in the layout, since a fixed width would likely ignore the limit; that still has to be checked. A test should pin down long content with and without a reserve, short content with one, and a negative value.

@@ -31,6 +31,22 @@
 
     public C5C1CheckableTextCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Width in pixels that the content leaves free for the checkbox and title, 0 for no limit. */
+    private int contentReserve;
+
+    /**
+     * Keeps the given width in pixels free for the checkbox and title together, so that a long
+     * content cannot push them out. It applies even when they are hidden. Negative values count
+     * as 0, which is the default and lets the content take all the width left.
+     */
+    public void setContentReserve(int reservePx) {
+        int reserve = Math.max(0, reservePx);
+        if (contentReserve != reserve) {
+            contentReserve = reserve;
+            requestLayout();
+        }
     }
 
     public void setContent(String content) {
@@ -106,7 +122,8 @@
         int usedHeight = 0;
 
         // The right image is measured with nothing used. Each later view is measured with the
-        // running usedWidth, so it gets only the width left.
+        // running usedWidth, so it gets only the width left. The content also leaves
+        // contentReserve free.
         Cell.Size size = measureChildSize(rightImage, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
         usedWidth += size.getWidth();
         usedHeight = Math.max(usedHeight, size.getHeight());
@@ -119,7 +136,8 @@
         // content
         final View content = findCellView(R.id.cell_content);
         // Only the content's width is added. Its height does not enter usedHeight.
-        usedWidth += measureChildWidth(content, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        // The reserve is not added to usedWidth, so the checkbox and title can use it.
+        usedWidth += measureChildWidth(content, widthMeasureSpec, usedWidth + contentReserve, heightMeasureSpec, 0);
 
         // checkbox
         final View checkBox = findCellView(R.id.cell_checkbox);
